TimeCode claims to speak ffmpeg's time syntax, but it only half does. Negative values come out garbled: minus one second prints as "00:00:-1.000" in the long form and "0:-1" in the short form. A string such as "-00:00:01" is silently read as plus one second. Unit forms like "1500ms" or "250us" are rejected. Meanwhile "NaN", "1e3" or "1:" are accepted and turned into nonsense. Parsing and printing should follow ffmpeg's duration syntax: an optional leading minus, an optional s/ms/us unit on plain numbers, and digits only. Negative values should print with a single leading sign. Anything else should be refused.

Today the String constructor splits the trimmed text on colons and feeds every piece to Double.parseDouble. It rejects a piece below zero and a non-final piece with a fraction. That looks strict, but Double.parseDouble accepts far more than digits. "NaN" passes the v < 0 test, gives NaN seconds, and Math.round turns that into 0 ms. "Infinity" gives Long.MAX_VALUE. "1e3" is a thousand seconds, and "2d" or "2f" parse because Java allows those suffixes. split(":") without a limit also drops trailing empty pieces, so "1:" is read as one second instead of being refused.

Negative numbers are worse. ffmpeg's duration syntax allows a leading "-", and the class otherwise accepts negative millis through the long and double constructors. For "-00:00:01" the first piece is "-00", which parses to -0.0. Since -0.0 < 0 is false and -0.0 equals its floor, the piece is accepted. The sign then vanishes, and the result is +1000 ms with no error. "-5" is rejected outright, while "-0:05" becomes five seconds. The behaviour depends on whether the negative field happens to be zero.

Printing has the matching flaw. toString computes h, m, sec and ms with / and %, and both truncate toward zero in Java. For millis = -1500 that gives h = 0, m = 0, sec = -1 and ms = -500, so the output is "00:00:-1.-500". ffmpeg cannot read that back for -ss or -t. toShortString does the same at second granularity: -1000 ms gives total = -1 and prints "0:-1".

My plan is to pull the sign off the text before looking at the fields, and to validate each field with a regular expression instead of trusting parseDouble. Non-final fields must match \d+ and are parsed with Long.parseLong. The final field must match digits with an optional fraction, with ".5" and "5." both allowed since parseDouble handles them. The final field may also carry an s, ms or us suffix. The suffix is only allowed when there is a single field, because ffmpeg only takes a unit on the plain-seconds form and "1:30ms" means nothing. The two patterns live as static finals, which needs imports of Pattern and Matcher. Once the text has matched, parseDouble only ever sees plain decimal strings, so it can no longer smuggle in NaN or exponents. The existing NumberFormatException catch stays as a backstop for field values too long for a long, and it still wraps them in the same "Not a time code: " message.

I considered a single big regex with optional hour and minute groups. With two fields, however, the first optional group grabs the minutes and leaves the hour group empty, so telling hours from minutes would need awkward group juggling. Keeping the existing colon split, with a limit of -1 so that empty trailing fields stay visible, keeps the structure the maintainer already knows and makes the error cases obvious.

I deliberately keep the current leniency on field ranges. "1:90" still reads as 150 seconds, and fields of any digit count are accepted, as today. Tightening that would be a separate behaviour change. It could also break the parse of ffmpeg's "Duration:" line, which VideoProcessor feeds through this constructor with a leading blank and a trailing ", start: ..." part. Both are still handled by the untouched trim-and-comma step.

For output, both formatters compute their fields from Math.abs(millis) and put a "-" in front when the value is negative. toString prints -1500 ms as "-00:00:01.500", which ffmpeg accepts. In toShortString the fraction is dropped, so a value between -999 and -1 ms truncates to zero seconds. Printing "-0:00" there would be odd, so the sign is shown only when millis <= -1000, that is, when the displayed magnitude is non-zero. Positive values come out exactly as before, so AlbumBean and JAudioClipPanel, which show clip lengths, and VideoProcessor, which passes toString to ffmpeg, see no difference for the values they use. Math.abs(Long.MIN_VALUE) stays negative, but that is hundreds of millions of years before zero and nothing produces it.

Some worked examples. "-00:00:01" gives 1000 ms today and -1000 ms afterwards. "-1500ms" is refused today and gives -1500 afterwards. "250us" gives Math.round(0.25) = 0 ms, so sub-millisecond units round like any other fraction. "1e3", "NaN", "1:" and "--5" are all refused afterwards. The first three are accepted today, and "--5" is refused in both versions. A lone "-" leaves an empty string after the sign is stripped, so the emptiness check has to run after stripping the sign, not before. "-0" parses to 0 ms, which is simply zero.

The javadoc of the class and of the String constructor both describe the text form, and they have to mention the sign and the unit suffixes. The toShortString comment needs the sign rule, and the toString comment needs to note that negative values carry a leading "-".

A test should pin down the round trip new TimeCode(tc.toString()).equals(tc) for positive and negative values, including -1500 and -1. It should cover the three units, and assert that "1:30s", "1.5:00", "NaN", "1e3", "1:" and "-" throw IllegalArgumentException. It should check that " 00:01:23.45, start: 0.000" still gives 83450 ms. It should also check that toShortString gives "-0:01" for -1000 and "0:00" for -500.

@@ -2,13 +2,21 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A point or length in time of a video or audio clip, held in milliseconds. An int is taken as
- * seconds and a long as milliseconds. The text form is ffmpeg's "HH:MM:SS.mmm".
+ * seconds and a long as milliseconds. The text form is ffmpeg's "HH:MM:SS.mmm", with a leading
+ * "-" for negative values.
  */
 public class TimeCode implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Hour and minute fields: whole digits only. */
+    private static final Pattern WHOLE = Pattern.compile("\\d+");
+    /** Last field: digits with an optional fraction, and an optional unit when it stands alone. */
+    private static final Pattern DECIMAL = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)(s|ms|us)?");
 
     private long millis;
 
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Parses "[[HH:]MM:]SS[.fraction]", ignoring surrounding blanks and anything after a comma
+     * Parses ffmpeg's duration syntax "[-][[HH:]MM:]SS[.fraction]" or "[-]S[.fraction][s|ms|us]",
+     * ignoring surrounding blanks and anything after a comma
      * (as in ffmpeg's "Duration: 00:01:23.45, start: ..." line).
      * @throws IllegalArgumentException when the text is not a time code
      */
@@ -36,20 +45,30 @@
         if (comma >= 0) {
             t = t.substring(0, comma).trim();
         }
-        String[] parts = t.split(":");
+        boolean negative = t.startsWith("-");
+        if (negative) {
+            t = t.substring(1);
+        }
+        String[] parts = t.split(":", -1);
         if (t.isEmpty() || parts.length > 3) {
             throw new IllegalArgumentException("Not a time code: " + s);
         }
         try {
-            double secs = 0;
-            for (int i = 0; i < parts.length; i++) {
-                double v = Double.parseDouble(parts[i]);
-                if (v < 0 || (i < parts.length - 1 && v != Math.floor(v))) {
+            double minutes = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                if (!WHOLE.matcher(parts[i]).matches()) {
                     throw new IllegalArgumentException("Not a time code: " + s);
                 }
-                secs = secs * 60 + v;
+                minutes = minutes * 60 + Long.parseLong(parts[i]);
             }
-            this.millis = Math.round(secs * 1000);
+            Matcher last = DECIMAL.matcher(parts[parts.length - 1]);
+            if (!last.matches() || (parts.length > 1 && last.group(2) != null)) {
+                throw new IllegalArgumentException("Not a time code: " + s);
+            }
+            String unit = last.group(2);
+            double msPerUnit = unit == null || unit.equals("s") ? 1000 : unit.equals("ms") ? 1 : 0.001;
+            long value = Math.round(minutes * 60000 + Double.parseDouble(last.group(1)) * msPerUnit);
+            this.millis = negative ? -value : value;
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException("Not a time code: " + s, ex);
         }
@@ -67,18 +86,24 @@
         this.millis = Math.round(secs * 1000);
     }
 
-    /** "H:MM:SS", or "M:SS" when shorter than an hour; fractions of a second are dropped. */
+    /**
+     * "H:MM:SS", or "M:SS" when shorter than an hour; fractions of a second are dropped, and a
+     * leading "-" marks values of one second or more below zero.
+     */
     public String toShortString() {
-        long total = millis / 1000;
+        String sign = millis <= -1000 ? "-" : "";
+        long total = Math.abs(millis) / 1000;
         long h = total / 3600, m = (total / 60) % 60, sec = total % 60;
-        return h > 0 ? String.format("%d:%02d:%02d", h, m, sec) : String.format("%d:%02d", m, sec);
+        return sign + (h > 0 ? String.format("%d:%02d:%02d", h, m, sec) : String.format("%d:%02d", m, sec));
     }
 
-    /** "HH:MM:SS.mmm" as ffmpeg takes it for -ss and -t. */
+    /** "HH:MM:SS.mmm" as ffmpeg takes it for -ss and -t, with a leading "-" when negative. */
     @Override
     public String toString() {
-        long h = millis / 3600000, m = (millis / 60000) % 60, sec = (millis / 1000) % 60, ms = millis % 1000;
-        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", h, m, sec, ms);
+        String sign = millis < 0 ? "-" : "";
+        long abs = Math.abs(millis);
+        long h = abs / 3600000, m = (abs / 60000) % 60, sec = (abs / 1000) % 60, ms = abs % 1000;
+        return sign + String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", h, m, sec, ms);
     }
 
     @Override
